The emulator cannot cope with programs whose values reach zero. A frequency ramp with a rate of zero divides by zero and sends the frequency to the integer limit. A falling ramp keeps going past zero into negative frequencies. Setting the frequency to zero after a non-zero one throws an arithmetic exception while the program is running. Ramping from a frequency of zero yields a change time that is not a number. These programs come from user-edited graphs, so such values can occur. They should produce a sensible frequency and time rather than garbage or a crash.

Every frequency value in this class comes from the program data, and that data is built from a graph the user draws. I can't assume a rate or a frequency is ever positive. Several places divide by one of these values without checking it. Some of them also keep subtracting from a value with no floor. I want each of them to produce a defined result.

The first is the ramp rate. In the PRG_SETPLUSKF/PRG_SETMINUSKF case, isKF is set to true before kf is even read, so a rate of 0 still starts a ramp. setKF then does a0 = dSecK * KKF and a0 /= kf. Because a0 is a double this does not throw. It gives Infinity instead, and casting a1 + Infinity to int gives Integer.MAX_VALUE. With f10=100 and kf=0, the first tenth sets fa to 2147483647, and the documented scaling turns that into an absurd frequency. A falling ramp gives Integer.MIN_VALUE instead. I'll read the rate first and only start the ramp when kf is greater than zero. Otherwise the case logs a warning through the logger the class already uses for PRG_SETFR and breaks out. fa then stays where it was, and any earlier ramp stops because isKF becomes false. I prefer this to a guard inside setKF. Leaving isKF true with a dead rate would still make oneCycle step tenth by tenth for no reason.

The second is a falling ramp that runs past zero. fa is (int)(a1 - a0), and nothing stops the result going negative. With f10=100, kf=25 and a falling ramp, a0 is 0.4 per tenth. At dSecK=250 fa reaches 0. At dSecK=300, a0=120 and fa becomes -20. A negative frequency means nothing to the sound generator. I'll clamp fa at zero in the falling branch only. A rising ramp can't go below its start, so it stays as it is. The doc comment on setKF gets a sentence saying the falling ramp stops at zero.

The third is setTimer2. It only recomputes when lastFr10 != fr10. Because lastFr10 starts at 0, a first PRG_SETFR of 0 is skipped quietly. But a sequence such as PRG_SETFR 300 followed by PRG_SETFR 0 gets past that test with fr10 = 0 * 16 = 0. FRTIMER210 / fr10 is then an integer division by zero, and the ArithmeticException escapes from whichever call is running the program. Callers build the emulator and call next() with no handling around it. I'll return early for fr <= 0, recording fr in both fr10 and lastFr10 and leaving the divider fields as they were. A later PRG_SETFR 300 then differs from lastFr10 = 0 and recomputes normally. isChangedFreq stays untouched, because no new divider exists.

The fourth is the nextTime line in oneCycle. When a new tenth of a ramp starts, it computes 1.0/fa + floor(fa*t)/fa using the old fa. If fa is 0, that is Infinity plus 0.0/0.0, which is NaN. This happens whenever a ramp starts before any frequency has been set. After the clamp it can also happen on the tenth after a falling ramp reaches zero. Callers scale getNextTime() by a factor to place the change, so a NaN would spread silently into the audio timing. When fa is not positive there is no period to align to, so I'll report the current time, (double) timeCounter / DIV_SEC. I add the double cast deliberately, so the value isn't truncated to whole seconds the way the end-of-program times are. The comment above the line is reworded to say that the alignment applies only to a positive fa.

I considered rejecting such programs outright by switching to PRG_STOPPED. That would cut off the rest of a session just because one segment of the graph sits at zero. Clamping and ignoring keep the remaining opcodes running, which seems closer to what the user drew.

Well-formed programs, with positive rates and frequencies, take exactly the same path as before, so the constructor and next() behave unchanged for them. Tests should cover four cases. A PRG_SETPLUSKF with rate 0 after PRG_SETFR 100 should leave fa at 100 through the following wait. A falling ramp from 100 at rate 25 should hold fa at 0 past dSecK=253. PRG_SETFR 300 then 0 then 300 should run without an exception. A ramp started from fa=0 should give a finite nextTime.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Moves fa away from the ramp's start value f10 by dSecK*KKF/kf. For example, f10=100,
-	 * dSecK=5, KKF=10 and kf=25 give a0=2, so fa=102, which getFr reports as 10.2.
+	 * dSecK=5, KKF=10 and kf=25 give a0=2, so fa=102, which getFr reports as 10.2. A falling
+	 * ramp stops at zero instead of going negative.
 	 */
 	void setKF() {
 		a0 = dSecK * KKF;
@@ -154,8 +155,12 @@
 		a1 = f10;
 		if (isFPlus)
 			fa = (int) (a1 + a0);
-		else
+		else {
 			fa = (int) (a1 - a0);
+			// A negative frequency means nothing, so the ramp holds at zero.
+			if (fa < 0)
+				fa = 0;
+		}
 		double time = (double) timeCounter / DIV_SEC;
 	}
 
@@ -203,10 +208,16 @@
 				isFPlus = true;
 			else
 				isFPlus = false;
-			isKF = true;
 			kf = data[iPos++] << 8;
 			kf += data[iPos++];
 			System.out.println("PRG_SETKF: " + kf);
+			// A zero rate would divide by zero in setKF and push fa to the int limit, so it
+			// leaves the frequency where it is and ends any running ramp instead.
+			isKF = kf > 0;
+			if (!isKF) {
+				com.zalvadex.common.logging.Log.logger.log(Level.WARNING, "PRG_SETKF ignored, rate " + kf);
+				break;
+			}
 			// The ramp starts from the current fa, and time0CountDK records its start in tenths
 			// (ten per second plus the tenths within the second).
 			f10 = fa;
@@ -292,9 +303,16 @@
 	/**
 	 * Recomputes the divider values only when the frequency differs from the last one. For
 	 * example, fr=100 gives fr10=1600, countT2=15625, newCountDivT2=62, and a remainder of 9
-	 * turned into newModT2=247.
+	 * turned into newModT2=247. A frequency of zero leaves the divider values unchanged.
 	 */
 	private void setTimer2(int fr) {
+		// A zero frequency has no timer period and dividing by it would throw, so only the value
+		// is recorded; the next non-zero frequency then differs and recomputes the divider.
+		if (fr <= 0) {
+			fr10 = fr;
+			lastFr10 = fr;
+			return;
+		}
 		fr10 = fr;
 		if (lastFr10 != fr10) {
 			lastFr10 = fr10;
@@ -325,9 +343,14 @@
 				dSecK = 10 * sec + tC / DIV_DSEC - time0CountDK;
 				if (lastDSec < dSecK) {
 					lastDSec = dSecK;
-					// Computes the next multiple of 1/fa after the current time using the old fa.
-					// For example, fa=100 at 0.505 s gives 0.50+0.01=0.51.
-					nextTime = 1.0/(double) fa+(double)(Math.floor((double)fa*(double)timeCounter/DIV_SEC))/(double)fa;
+					// Computes the next multiple of 1/fa after the current time using the old fa,
+					// when fa is positive. For example, fa=100 at 0.505 s gives 0.50+0.01=0.51.
+					if (fa > 0)
+						nextTime = 1.0/(double) fa+(double)(Math.floor((double)fa*(double)timeCounter/DIV_SEC))/(double)fa;
+					else
+						// With no period to align to, the change happens at the current time;
+						// dividing by fa would give NaN here.
+						nextTime = (double) timeCounter / DIV_SEC;
 					setKF();
 				}
 				// While ramping, time jumps to the start of the next tenth; otherwise it jumps
